Tapping a column behaves differently depending on what it leads to. Repeated quick taps are ignored for columns with sub columns, but for columns without them every tap opens another copy of the news list, in both grid and banner rows. A banner tap also looks up its column by the row index from when the banner was drawn, so it can open the wrong column if rows have moved since. Quick repeats should be ignored for every column, a banner should open the column it displays, and the tap rules and row kinds should each be stated once. Destinations and the data passed to them stay unchanged.

The row binding method does two jobs today. It fills the views, and it also holds the complete rules for what a tap does. Those rules are written out twice, once in an anonymous item click listener for the grid and once in an anonymous click listener for the banner. Each copy chooses between NewsColumnListActivity and LocalDetailActivity by looking at hasSubColumn, builds a bundle and starts the activity.

Both copies share the same gap. When hasSubColumn is 0, the intent is started without asking FastClickGuard anything. When it is any other value, the launch sits inside a check that FastClickGuard.isFastClick() returns false. A double tap on a column that leads to a detail screen is therefore filtered, while a double tap on one that leads to a plain news list is not. From the user's side the two kinds of column probably look alike, so there is no reason for the difference.

The banner has a second problem of its own. Its listener closes over the position given to the bind call and evaluates columns.get(position).get(0) when the tap arrives. RecyclerView does not rebind a row merely because another row was inserted or removed above it, so that number can go stale while the banner is still showing the right picture and name. The grid listener does not have this weakness, because it captures the group itself rather than the index of the row.

Take a column with hasSubColumn equal to 0 that is tapped twice in quick succession, with isFastClick() returning false and then true. Under the present code the guard is never consulted, startActivity runs twice, and the user has to press back twice. With the check ahead of the branch, the first tap starts NewsColumnListActivity and the second returns before any intent is built. For a column with hasSubColumn equal to 1, the same two taps start LocalDetailActivity once, both before and after.

For the banner, suppose it is bound at position 2 and the row at position 0 is then removed with only a removal notification. The banner now sits at position 1, but its listener still reads index 2, which is the next row's column, or an IndexOutOfBoundsException if the banner was the last row. If the holder remembers the column it was bound to, the tap opens the column whose name is on screen, whatever happened to the indexes. I do not know that the list is changed this way today; LocalFragment passes in groupedColumns once at construction, and whether it alters that list later still has to be checked. The adapter should be right either way.

The smallest fix would be to wrap the two unguarded branches in the same check and leave everything else alone. That closes the double tap gap but leaves four launch sequences to keep in step, and having several copies makes it easy for the rules to differ. I prefer one private method, openColumn, that takes the tapped NewColumn, asks the guard once, picks the destination and starts it. The row kinds then only have to say which column was tapped.

With the launch gone from the listeners, there is no need to build a new listener on every bind. The holders can register themselves once, in their constructors, and binding only has to hand them data. LocalViewHolder already implements View.OnClickListener for taps on the whole item, so also implementing AdapterView.OnItemClickListener fits its shape, and the two callbacks have different names and do not collide. LocalRawViewHolder takes the click on localLayout, which is the same view that receives it now.

For the banner I considered calling getAdapterPosition() at tap time instead of storing the column. That also follows moved rows, but it can return NO_POSITION while a change is pending, which needs an extra branch, and it still goes through the list. Storing the NewColumn is simpler and matches what the user sees. It does mean that if someone replaces an entry in columns without notifying the adapter, the tap opens the column on display rather than the unseen replacement. Today it would open the replacement. I think the displayed column is the right answer.

For the grid I store the group in a columnList field on the holder and index it with the cell position from onItemClick. That is the same list object the current listener captures, read at the same moment, so taps in a grid resolve exactly as they do now. The fresh LocalHomeGridAdapter on every bind also stays. A recycled holder gets its new columnList in the same bind call as its new adapter, so the cells and the list behind them cannot belong to different rows.

The payloads need care, because the receiving activities probably read them by key. The news list gets only "column", holding the result of ExchangeColumnBean.exchangeNewColumn. The detail screen gets the NewColumn itself under "column", then "columnName" with the adapter's own title, "columnDetailName" with the column's name, and "colLifeBg". Building the intent with the two argument constructor, rather than an empty Intent followed by setClass, names the same component, so nothing changes for the receiver.

One consequence of guarding every launch deserves attention. FastClickGuard probably remembers the time of the last tap for the whole app rather than for each view, so quickly tapping one news list column and then a different one will open only the first. That is how detail columns already behave, and stacking two screens from two hurried taps is hardly what anyone wants. The check has to run exactly once per tap, though, because a second call in the same tap could well report the tap as fast and swallow it. Placing it at the top of openColumn ensures that.

The row kinds are also bare numbers. getItemViewType assigns 0 or 1 through a local variable, and both the bind and create methods compare against 0 again. Since each kind now has its own tap handling in its own holder, I give the two values names, VIEW_TYPE_GRID and VIEW_TYPE_BANNER, and use them in all three places. The numbers stay 0 and 1, and an isShowRaw of 0 still means a grid row while anything else means a banner.

The whole item callback on LocalViewHolder is left alone. It still reports the adapter position minus one to listener when there is one, and it neither goes through openColumn nor consults the guard. Its class comment has to mention the cell taps now, and the header comment should say that quick repeats are dropped, since that becomes true for every launch.

A test should pin down the launches for both row kinds. For hasSubColumn 0 and 1, one tap should start the expected activity with exactly the extras listed above, and an immediate second tap should start nothing. Another case should bind a banner, remove a row above it without rebinding, tap it, and expect the column it displays. A last one should bind one grid holder to two groups in turn and check that a cell tap opens a column from the second group.

@@ -3,8 +3,9 @@
  * row. getItemViewType looks at the first column of a row to choose between a grid row, which
  * hands the whole group to a LocalHomeGridAdapter inside a MyGridView, and a banner row that shows
  * the first column's image and name. Taps on either kind open NewsColumnListActivity for a column
- * without sub columns, or LocalDetailActivity for one that has them. The theme object read from
- * the application context decides whether banner images are grayed.
+ * without sub columns, or LocalDetailActivity for one that has them; both go through openColumn,
+ * which drops taps that follow each other too quickly. The theme object read from the application
+ * context decides whether banner images are grayed.
  */
 package dskb.cn.dskbandroidphone.Local.adapter;
 
@@ -47,6 +48,15 @@
 public class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row that shows its whole column group in a grid, held by LocalViewHolder.
+     */
+    private static final int VIEW_TYPE_GRID = 0;
+    /**
+     * Row that shows only the first column of its group, held by LocalRawViewHolder.
+     */
+    private static final int VIEW_TYPE_BANNER = 1;
+
+    /**
      * One entry per row; every inner list must hold at least one column, since both type selection
      * and banner binding read index 0.
      */
@@ -81,20 +91,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType = 0;
-        // Example: a row whose first column has isShowRaw 0 becomes a grid row (type 0); any other
-        // value, such as 1, makes it a banner row (type 1).
+        // Example: a row whose first column has isShowRaw 0 becomes a grid row; any other value,
+        // such as 1, makes it a banner row.
         if (columns.get(position).get(0).isShowRaw == 0) {
-            itemViewType = 0;
-        } else {
-            itemViewType = 1;
-        }
-        return itemViewType;
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_BANNER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 0) {
+        if (getItemViewType(position) == VIEW_TYPE_GRID) {
             final ArrayList<NewColumn> columnList = columns.get(position);
             LocalViewHolder viewHolder = (LocalViewHolder) holder;
             // A fresh grid adapter is built on every bind, so a recycled holder always shows the
@@ -102,36 +109,8 @@
             LocalHomeGridAdapter adapter = new LocalHomeGridAdapter(context, columnList);
             viewHolder.scrollGrid.setNumColumns(numColumns);
             viewHolder.scrollGrid.setAdapter(adapter);
-            viewHolder.scrollGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Here position is the tapped cell inside the grid, not the row index.
-                    NewColumn baseColumn = columnList.get(position);
-                    // Columns without sub columns are converted with ExchangeColumnBean and opened
-                    // as a news list; this branch does not consult FastClickGuard.
-                    if (baseColumn.hasSubColumn == 0) {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(baseColumn));
-                        intent.putExtras(bundle);
-                        intent.setClass(context, NewsColumnListActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        // Detail launches are skipped when FastClickGuard.isFastClick() returns
-                        // true; otherwise they carry the column itself plus the row title, its own
-                        // name and its colLifeBg value.
-                        if (!FastClickGuard.isFastClick()) {
-                        Intent intent = new Intent(context, LocalDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("column", baseColumn);
-                        bundle.putString("columnName", columnName);
-                        bundle.putString("columnDetailName", baseColumn.columnName);
-                        bundle.putString("colLifeBg",baseColumn.colLifeBg);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }}
-                }
-            });
+            // The holder resolves cell taps against the same group its grid shows.
+            viewHolder.columnList = columnList;
         } else {
             LocalRawViewHolder localRawViewHolder = (LocalRawViewHolder) holder;
             // A banner row shows only the first column of its group; any further columns in that
@@ -178,40 +157,16 @@
                 imgLp.topMargin = DensityUtils.dp2px(context, margin);
                 localRawViewHolder.localImg.setLayoutParams(imgLp);
 
-               localRawViewHolder.localLayout.setOnClickListener(new View.OnClickListener() {
-                   @Override
-                   public void onClick(View v) {
-                       // The click re-reads columns at the position captured during this bind, so
-                       // it sees the list contents at that index at tap time.
-                       NewColumn baseColumn = columns.get(position).get(0);
-                       if (baseColumn.hasSubColumn == 0) {
-                           Intent intent = new Intent();
-                           Bundle bundle = new Bundle();
-                           bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(baseColumn));
-                           intent.putExtras(bundle);
-                           intent.setClass(context, NewsColumnListActivity.class);
-                           context.startActivity(intent);
-                       } else {
-                           if (!FastClickGuard.isFastClick()) {
-                               Intent intent = new Intent(context, LocalDetailActivity.class);
-                               Bundle bundle = new Bundle();
-                               bundle.putSerializable("column", baseColumn);
-                               bundle.putString("columnName", columnName);
-                               bundle.putString("columnDetailName", baseColumn.columnName);
-                               bundle.putString("colLifeBg",baseColumn.colLifeBg);
-                               intent.putExtras(bundle);
-                               context.startActivity(intent);
-                           }
-                       }
-                   }
-               });
+                // The holder keeps the displayed column itself rather than its row index, so a tap
+                // still opens the right one after rows above it have moved.
+                localRawViewHolder.column = newColumn;
             }
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_GRID) {
             // Inflating with a null parent means the root layout attributes of the item XML are
             // not turned into layout params for the RecyclerView.
             return new LocalViewHolder(LayoutInflater.from(context).inflate(R.layout.local_grid, null));
@@ -221,16 +176,52 @@
     }
 
     /**
-     * Besides binding the grid, it reports taps on the whole item to listener as the adapter
-     * position minus one, but only when a listener is set.
-     */
-    class LocalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Opens the screen for a tapped column, whichever kind of row it was tapped in. Nothing
+     * happens when FastClickGuard.isFastClick() returns true; the guard is asked only once per
+     * tap, before the destination is chosen.
+     */
+    private void openColumn(NewColumn baseColumn) {
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        Intent intent;
+        Bundle bundle = new Bundle();
+        if (baseColumn.hasSubColumn == 0) {
+            // Columns without sub columns are converted with ExchangeColumnBean and opened as a
+            // news list.
+            intent = new Intent(context, NewsColumnListActivity.class);
+            bundle.putSerializable("column", ExchangeColumnBean.exchangeNewColumn(baseColumn));
+        } else {
+            // Detail launches carry the column itself plus the row title, its own name and its
+            // colLifeBg value.
+            intent = new Intent(context, LocalDetailActivity.class);
+            bundle.putSerializable("column", baseColumn);
+            bundle.putString("columnName", columnName);
+            bundle.putString("columnDetailName", baseColumn.columnName);
+            bundle.putString("colLifeBg", baseColumn.colLifeBg);
+        }
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the column of a tapped grid cell. It also reports taps on the whole item to listener
+     * as the adapter position minus one, but only when a listener is set.
+     */
+    class LocalViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, AdapterView.OnItemClickListener {
         @BindView(R.id.scroll_grid)
         MyGridView scrollGrid;
+        /**
+         * Group shown by the grid, replaced on every bind.
+         */
+        ArrayList<NewColumn> columnList;
+
         public LocalViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            scrollGrid.setOnItemClickListener(this);
         }
 
         @Override
@@ -238,9 +229,18 @@
             if (listener != null)
                 listener.onItemSelected(this.getAdapterPosition() - 1);
         }
-    }
-
-    class LocalRawViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Here position is the tapped cell inside the grid, not the row index.
+            openColumn(columnList.get(position));
+        }
+    }
+
+    /**
+     * Opens the displayed column when the banner is tapped.
+     */
+    class LocalRawViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.local_img)
         SelfadaptionImageView localImg;
         @BindView(R.id.local_name)
@@ -249,10 +249,20 @@
         View viewBg;
         @BindView(R.id.local_layout)
         FrameLayout localLayout;
+        /**
+         * Column shown by the banner, replaced on every bind.
+         */
+        NewColumn column;
 
         public LocalRawViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            localLayout.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            openColumn(column);
         }
     }
 
